The by-id lookups for a group and a unit first count the cursor's rows, then move to the first row in a separate step inside an else branch. They should find and position on the row in one step, as the top-position unit lookup already does, with the same results.

Today getGroup(Context, long) and getUnit(Context, long) test cursor.getCount() == 0 to decide whether to return null. In the else branch they call cursor.moveToFirst() and ignore its result before mapping the row. The emptiness check and the positioning are two separate steps for one question, whether there is a first row. The else is redundant because the if branch returns. getTopPositionUnit answers the same question with a single condition, cursor == null || !cursor.moveToFirst(). The by-id lookups therefore use a second style for the same job.

I want both lookups to use the moveToFirst form. moveToFirst returns false exactly when the cursor has no rows, and on success it leaves the cursor on row 0. So one call replaces the count check and the unchecked move, and the mapping line can sit at the end without an else. I considered adding a shared private helper that both lookups call, but it would have to hand back an open cursor or take a mapping callback. That spreads the close responsibility around for a few lines of savings. Keeping each method self-contained with the simpler condition is the smaller and clearer change.

Behaviour stays the same in every case. A null cursor still returns null. Suppose an id has no rows, such as getGroup(context, 42) when no group 42 exists. The old code sees a count of 0 and returns null, and the new code sees moveToFirst return false and returns null. Suppose an id matches one row, such as a unit with _id 3. The old code moves to the first row and maps it, and the new code does the same, with the move now happening inside the condition. The finally blocks that close the cursor stay as they are, so the cursor is still closed on both paths.

Callers are unaffected. Alarms probably still gets a Group or null from getGroup(context, unit.groupId.longValue()) exactly as before. A test should pin down that an unknown id gives null and a known id gives the mapped row for both lookups.

@@ -583,12 +583,11 @@
                                                         "_id=?",
                                                         new String[] {Long.toString(groupId)},
                                                         null);
-            if(cursor == null || cursor.getCount() == 0){
+            // moveToFirst fails on an empty cursor, so one call both checks for a row and positions on it.
+            if(cursor == null || !cursor.moveToFirst()){
                 return null;
-            } else {
-                cursor.moveToFirst();
-                return TokikoDBAccessor.getGroup(cursor);
-            }
+            }
+            return TokikoDBAccessor.getGroup(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -607,12 +606,10 @@
                                                         "_id=?",
                                                         new String[] {Long.toString(unitId)},
                                                         null);
-            if(cursor == null || cursor.getCount() == 0){
+            if(cursor == null || !cursor.moveToFirst()){
                 return null;
-            } else {
-                cursor.moveToFirst();
-                return TokikoDBAccessor.getUnit(cursor);
-            }
+            }
+            return TokikoDBAccessor.getUnit(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
